The launcher's single test method does everything inline: selecting each tab, waiting for its data, pausing for the photo, and printing every child of the tab's layout. The per-tab body needs an extra copy of the loop counter just so the wait can refer to it. The same view lookup is written out twice, and the photo's bitmap is fetched twice. This makes the launcher harder to read and to extend when a tab or a kind of view is added. The printed output, its order and the waits should stay exactly as they are.

Today `start` builds the extras, opens the `HomeScreen`, prints the title and then runs one long loop over `FILLED`. Each pass selects the tab and waits until the tab's filled view has its data. On the first tab it waits another second for the photo. Then it prints the tab's title and walks the children of the filled view's parent, printing a list row by row, an image by its size, and anything else through `HomeScreen.texts`. All of this sits inside the loop, three levels of nesting deep.

Two small awkwardnesses come from that shape. The lambda passed to `HomeScreen.waitUntil` cannot capture `tab`, because the loop variable is reassigned on each pass. So the body declares `int index = tab` and then uses `index` in one place and `tab` everywhere else, including for the same lookup, `screen.page(...).findViewById(FILLED[...])`, which is spelled out once with `index` and once with `tab`. The image branch also casts the drawable and then calls `getBitmap()` twice, once for the width and once for the height.

I want the loop in `start` to say only what it does: for each tab, print the tab. The body moves into a private static method taking the screen and the tab number. There `tab` is a parameter that is never reassigned, so the lambda captures it directly and the `index` copy disappears. The lookup of a tab's filled view becomes one small helper, used both by the wait and when finding the layout. Printing a single child of the layout becomes its own method, so the three-way branch on `ListView`, `ImageView` and everything else reads on its own.

I considered hoisting the lookup out of the wait and looking the view up once per tab. That would be wrong. The wait exists because the page may not be ready when the tab is selected, so the lookup has to run again on every poll, as the lambda does now. The helper keeps that behaviour and only removes the repetition. I also keep the one-second settle wait exactly as it is, with its comment, inside the tab method and still guarded by `tab == 0`.

In the image branch I fetch the bitmap once into a local of type `Bitmap`, which needs an import of `android.graphics.Bitmap`. The printed text stays "  Photo: " followed by the width, "x" and the height. For a 200 by 150 photo the line is "  Photo: 200x150" before and after. A homework list whose row holds "Maths\nPage 4" still prints "  - Maths; Page 4", and a plain text view still prints two spaces and the view's texts.

The order of output does not change. The title comes first. Then, for each of the seven tabs in `FILLED` order, a blank line and the bracketed tab text, followed by one line per child, and finally the server is stopped. `start` still stops the server only after the loop finishes normally, as it does now. If a wait or a lookup throws, the exception still propagates out of `start` without the stop, exactly as before.

I do not know which checked exceptions `HomeScreen.waitUntil` or `screen.rows` may declare, so both new methods declare `throws Exception`, matching `start`. This compiles whatever those methods declare. The lookup helper returns a `View`, which suits both callers, since `filled` takes a `View` and the layout code casts the parent to `ViewGroup`. `FILLED`, `filled` and the Javadoc are untouched, and the class comment stays true, because the launcher still prints what each tab shows.

This class is a launcher rather than a test with assertions, and surefire leaves it out, so there are no checks to keep or loosen. The way to confirm the refactor is to run it with the command from the README and compare the printed output with what it prints today. Running once with the sample extras and once with a system property such as `year` overridden should give the same lines as before, tab by tab.

@@ -1,5 +1,6 @@
 package com.jaltatra.mycampuslite;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,29 +35,7 @@
         HomeScreen screen = new HomeScreen(extras);
         System.out.println("Title: " + HomeScreen.texts(screen.activity.findViewById(R.id.homeTitle)));
         for (int tab = 0; tab < FILLED.length; tab++) {
-            int index = tab;
-            screen.tab(tab);
-            HomeScreen.waitUntil(() -> filled(screen.page(index).findViewById(FILLED[index])));
-            if (tab == 0) {
-                // Gives Picasso a moment to deliver the photo.
-                long settled = System.currentTimeMillis() + 1000;
-                HomeScreen.waitUntil(() -> System.currentTimeMillis() > settled);
-            }
-            System.out.println("\n[" + screen.tabs().getTabAt(tab).getText() + "]");
-            ViewGroup layout = (ViewGroup) screen.page(tab).findViewById(FILLED[tab]).getParent();
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                View view = layout.getChildAt(i);
-                if (view instanceof ListView) {
-                    for (String row : screen.rows(tab, view.getId())) {
-                        System.out.println("  - " + row.replace("\n", "; "));
-                    }
-                } else if (view instanceof ImageView) {
-                    BitmapDrawable photo = (BitmapDrawable) ((ImageView) view).getDrawable();
-                    System.out.println("  Photo: " + photo.getBitmap().getWidth() + "x" + photo.getBitmap().getHeight());
-                } else {
-                    System.out.println("  " + HomeScreen.texts(view));
-                }
-            }
+            printTab(screen, tab);
         }
         screen.server.stop();
     }
@@ -65,4 +44,39 @@
         return view instanceof ListView ? ((ListView) view).getAdapter() != null
                 : !(view instanceof TextView) || ((TextView) view).getText().length() > 0;
     }
+
+    /** Selects the tab, waits until its data is in and prints its title and what its layout shows. */
+    private static void printTab(HomeScreen screen, int tab) throws Exception {
+        screen.tab(tab);
+        HomeScreen.waitUntil(() -> filled(shown(screen, tab)));
+        if (tab == 0) {
+            // Gives Picasso a moment to deliver the photo.
+            long settled = System.currentTimeMillis() + 1000;
+            HomeScreen.waitUntil(() -> System.currentTimeMillis() > settled);
+        }
+        System.out.println("\n[" + screen.tabs().getTabAt(tab).getText() + "]");
+        ViewGroup layout = (ViewGroup) shown(screen, tab).getParent();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            print(screen, tab, layout.getChildAt(i));
+        }
+    }
+
+    /** The view of the tab that shows once its data is in. */
+    private static View shown(HomeScreen screen, int tab) {
+        return screen.page(tab).findViewById(FILLED[tab]);
+    }
+
+    /** Prints one child of a tab's layout: a list row by row, a photo by its size, else its texts. */
+    private static void print(HomeScreen screen, int tab, View view) throws Exception {
+        if (view instanceof ListView) {
+            for (String row : screen.rows(tab, view.getId())) {
+                System.out.println("  - " + row.replace("\n", "; "));
+            }
+        } else if (view instanceof ImageView) {
+            Bitmap photo = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+            System.out.println("  Photo: " + photo.getWidth() + "x" + photo.getHeight());
+        } else {
+            System.out.println("  " + HomeScreen.texts(view));
+        }
+    }
 }
